When the success screen is recreated while its countdown is running, for example after a rotation, the countdown starts over from five seconds. The old activity's timer is disposed in onDestroy and the new one starts fresh, so the user waits longer than promised. Rotating repeatedly keeps them on the screen indefinitely. The countdown should carry on from the seconds that were left. If no time was left, the screen should go straight to the main screen instead of counting again. A normal first launch must still start at five seconds.

Today onCreate always sets the label with the literal 5 and calls startCountDown(), which passes the same literal 5 to RxCountDownUtil.coundDown. onDestroy disposes countDownObserver and clears it. On a configuration change that is exactly what happens: the old instance is destroyed, its subscription is disposed, and the new instance runs onCreate as if the screen had just opened. Nothing records how far the countdown had got, so the new instance cannot resume.

The activity already gets what it needs to fix this. onNext receives t and writes it into the label through R.string.identiy_return, so t is the number of seconds the user currently sees as remaining. If I keep the last t in an int field, I can write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. The restored value then drives both the initial label and the count handed to coundDown. That keeps the existing comment's promise that the label matches the countdown before the first tick.

I also want the two hard-coded fives to become one constant, COUNT_DOWN_SECONDS, with the field defaulting to it. A fresh launch has a null savedInstanceState, keeps the default and behaves exactly as now: label 5, coundDown(5). startCountDown gains an int parameter so the restored count reaches coundDown. It is private and only called from onCreate, and no caller outside the class depends on it. The ButterKnife binding only calls clickGo, which I leave alone.

Another option would be to save an absolute end time and compute the rest on restore. That needs a clock and rounding, and after process death the wall time could be far past the end. Storing seconds left is simpler and matches what the user last saw. Locking orientation in the manifest would also avoid this, but it is outside this class and does not cover other kinds of recreation.

There are edge cases to handle. The restored value could be zero or less if the last tick reported 0 before the screen was recreated. Counting down from nothing makes no sense, so in that case onCreate calls go() and returns before starting a timer. go() copes with a null countDownObserver and just opens MainActivity with the clear-top flags and finishes, and finishing inside onCreate is allowed. I also clamp the restored value to COUNT_DOWN_SECONDS with Math.min, so a bundle can never make the wait longer than the full countdown. The missing-key default is COUNT_DOWN_SECONDS as well.

In onNext I record t before the isFinishing check, so the value stays current even when the label update is skipped. That matters little, because a finishing activity is not restored. t is a long and the label and coundDown take small counts, so a cast to int is safe for values up to five. The onCompleted path does not need to touch the field, since it ends in go() and finish(). The bundle key is only used inside this activity's saved state, so nothing external relies on it.

Here is an example. The user rotates while the label reads 2. Today the recreated screen shows 5 and waits another five seconds. With the new lines, onSaveInstanceState stores 2, onCreate restores 2, the label shows 2 and coundDown(2) runs. The user reaches the main screen about when the first screen promised. If the stored value is 0, the recreated screen goes straight to MainActivity. If a bundle somehow held 7, it would be clamped to 5.

A test should pin down four things. First, a fresh launch shows 5 and starts coundDown with 5. Second, recreating the activity after a tick showing 3 resumes at 3 rather than 5. Third, a saved value of 0 finishes the activity and starts MainActivity without creating a countdown observer. Fourth, an oversized saved value is clamped to five. The comment above the initial setText needs rewording, since the starting value is no longer always the literal 5.

@@ -22,6 +22,18 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class IdentiySuccessActivity extends BaseActivity {
+    /**
+     * Seconds the countdown runs before returning to the main screen.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Key under which the seconds still left are kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Seconds still left on the countdown, as last shown on the label.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
     /**
      * Live countdown subscription; null when none is running.
      */
@@ -63,10 +75,26 @@
             countDownObserver = null;
             finishIt();
         });
-        // The starting value 5 matches the count given to coundDown, so the label is correct
-        // before the first tick.
-        mTimeTipView.setText(getString(R.string.identiy_return, 5));
-        startCountDown();
+        // The starting value matches the count given to coundDown, so the label is correct
+        // before the first tick. After a recreation the countdown resumes from the seconds that
+        // were left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.min(COUNT_DOWN_SECONDS,
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS));
+        }
+        if (remainingSeconds <= 0) {
+            // The time had already run out before the recreation; leave at once.
+            go();
+            return;
+        }
+        mTimeTipView.setText(getString(R.string.identiy_return, remainingSeconds));
+        startCountDown(remainingSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -78,8 +106,8 @@
         super.onDestroy();
     }
 
-    private void startCountDown() {
-        countDownObserver = RxCountDownUtil.coundDown(5, new ICountCallback() {
+    private void startCountDown(int seconds) {
+        countDownObserver = RxCountDownUtil.coundDown(seconds, new ICountCallback() {
             @Override
             public void onStart() {}
 
@@ -93,6 +121,8 @@
 
             @Override
             public void onNext(long t) {
+                // Remember how many seconds are left so a recreation can resume from here.
+                remainingSeconds = (int) t;
                 // Ticks that arrive while the activity is finishing are ignored, so the label is
                 // not updated after the screen has started closing.
                 if (!isFinishing()) {
